Tapping the FAB while the contacts panel is still animating can leave the panel out of step with the state that the presenter keeps. If the user taps again during a close, the panel ends up hidden while it counts as open, so the next tap does nothing visible. Rapid taps should always leave the panel in the state that the last tap asked for, and no tap should be lost. Touching the details should still close only a panel that has fully opened. No queued animation should start after the presenter is destroyed.

The contacts panel is driven by two fields, isOpen and anim, and toggleContacts uses both to decide what to do. isOpen flips as soon as a toggle is requested, not when the animation finishes, as the comment at the end of the function says. The field therefore records the last request, yet the code reads it as if it described what is on the screen. The two meanings agree only while no animation is running.

The clearest failure is a tap during a close. The listener on the reversed reveal sets anim to null and the container to GONE in onAnimationEnd, whatever has happened since the close started. The FAB handler calls toggleContacts without any check, so a tap in that window takes the else branch and starts a new opening reveal. Nothing in toggleContacts cancels the close, so its listener still runs later and hides the panel that has just been reopened.

Here is that sequence with values. At the start isOpen is false and anim is null. The first tap builds a reveal and sets isOpen to true. A second tap, made after the 200 ms opening has ended, reverses the reveal and sets isOpen to false. A third tap during the close builds another reveal and sets isOpen to true. When the close then ends, anim becomes null and visibility becomes GONE, while isOpen stays true.

The fourth tap then finds isOpen true and anim null. The call anim?.reverse() yields null, every safe call after it is skipped, and only isOpen flips to false. The user sees nothing happen and needs a fifth tap to open the panel. The touch listener cannot repair this either, because it requires anim to be non-null.

A tap during the opening is doubtful for another reason. It calls reverse() on an animator that is still running. The library probably returns null in that case, which I still have to check. If it does, no close starts, isOpen becomes false, and the opening carries on until the panel is fully visible. The state is then wrong in the other direction, and the next tap plays an opening over a panel that is already open.

The cure is to separate the two meanings. One field, contactsState, says where the panel is: CLOSED, OPENING, OPEN or CLOSING. A second field, contactsWanted, says where the user wants it to be. The FAB inverts contactsWanted, and settleContacts starts a reveal only from the resting states CLOSED and OPEN. In the two moving states it does nothing, so two reveals can never overlap and no old listener can hide a newer opening.

A simpler option is to ignore FAB taps while anim is running, as the touch listener already does with isRunning. That would keep the state consistent, but it would drop the user's tap. Another option is to cancel the running reveal and start the opposite one from the current radius. That would respond faster, but the present code never tracks a current radius, and it would rely on how the library orders its cancel and end callbacks. Remembering the wish and acting on it at the end needs neither, and it costs at most the rest of one short animation.

Under the new lines the same four taps go as follows. The third tap sets contactsWanted to true while contactsState is CLOSING, so nothing starts yet. When the close ends, the panel is hidden, contactsState becomes CLOSED, and the follow-up call to settleContacts opens the panel again. Once that opening has ended, the fourth tap finds contactsState OPEN and closes the panel. For a tap 100 ms into an opening, contactsWanted becomes false, the reveal finishes as OPEN, and the close starts after that.

An even number of extra taps during one reveal should cancel out, and it does, because only the final value of contactsWanted counts. Two taps during an opening take it from true to false and back to true, so settleContacts has nothing to do at the end. That is why a single wish is better than a queue of toggles, which would replay every tap as a visible animation.

The follow-up must not run directly inside onAnimationEnd. An animator may still report itself as running while it notifies its listeners, and reverse() on it could then fail in the way I suspect above. Posting the call through the container lets the callback return first. If another tap lands between the end and the posted call, settleContacts simply reads the latest values, so the extra call does no harm.

Closing still uses reverse(), so a normal close keeps the animation it has today. The fresh reveal with the 200 ms duration and AccelerateDecelerateInterpolator stays on the opening side only. I do have to handle a null result, because otherwise contactsState would stay CLOSING for ever and every later tap would only change the wish. In that case the panel is hidden at once, without an animation, which matches what the user asked for.

The touch listener becomes a test for OPEN. Today it needs isOpen, a non-null anim and an animator that is not running, which together approximate a panel that has finished opening. The explicit state says this directly. A single gesture delivers several motion events, but the first one moves the state to CLOSING, so the later ones are ignored. The listener still returns false, so scrolling is not affected by this.

Deferred work raises the question of what happens in destroy, which PrelegentDetailsActivity calls. A wish that is still open at that point would start a new reveal on a view that is going away. Setting contactsWanted to the state that the panel is in or is moving towards removes that wish. Whatever is running then becomes the last reveal, and a follow-up that is already posted finds nothing to do. No separate destroyed flag is needed for this.

Both listeners carry empty overrides for the callbacks they ignore, so I want one small base class with empty bodies, which leaves each listener with only the callbacks that matter. A test should pin down the tap during a close, which must end visible and OPEN, and the tap during an opening, which must end GONE and CLOSED. It should also cover two taps during one reveal, a touch during an opening, which must be ignored, a null result from reverse(), and a destroy with a tap still pending. Such tests probably need a fake animator whose end can be triggered by hand, so the sequence does not depend on real time.

@@ -3,9 +3,9 @@
  * panel with a circular reveal from the FAB. setView stores the container, starts the events use
  * case and wires the FAB and touch handlers. The events subscriber calls initView, which adds one
  * view per event and then starts the favourites use case, whose result re-marks the favourite flag
- * on the existing children. The isOpen and anim fields are shared between the FAB click and the
- * touch listener. setView must run before the container is read, because the container field
- * throws until it is assigned.
+ * on the existing children. The FAB click and the touch listener share one panel state, and a tap
+ * during a running reveal is acted on once that reveal has ended. setView must run before the
+ * container is read, because the container field throws until it is assigned.
  */
 package com.alvalix.wudsilesia.details.prelegent.presenter
 
@@ -52,9 +52,16 @@
      * Larger measured side of the contacts panel, so a 300x500 panel gives a radius of 500.
      */
     var finalRadius: Int = 0
-    private var isOpen: Boolean = false
-    /**
-     * Holds the current reveal, or null once a close animation has ended.
+    /**
+     * Where the panel is now, including whether a reveal is still running.
+     */
+    private var contactsState: ContactsState = ContactsState.CLOSED
+    /**
+     * Where the last tap or touch wants the panel to be: true for open, false for closed.
+     */
+    private var contactsWanted: Boolean = false
+    /**
+     * Holds the current reveal, or null while the panel is closed.
      */
     var anim: SupportAnimator? = null
 
@@ -70,8 +77,8 @@
         // Touching the details closes the open contacts once their animation has finished
         detailsContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                if (isOpen && anim != null && !anim!!.isRunning) {
-                    toggleContacts(contactsContainer)
+                if (contactsState == ContactsState.OPEN) {
+                    requestContacts(contactsContainer, false)
                 }
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
                 return false
@@ -92,67 +99,80 @@
         })
         // Loading starts here, and results arrive through PrelegentEventsSubscriber.
         getPrelegentEvents.execute(PrelegentEventsSubscriber())
-        fab.onClick { toggleContacts(contactsContainer) }
-    }
-
-    private fun toggleContacts(contactsContainer: LinearLayout) {
-        if (isOpen) {
-            // Closing plays the reversed reveal. If anim is null, nothing starts, but isOpen still
-            // flips below.
-            anim = anim?.reverse()
-            anim?.addListener(object : SupportAnimator.AnimatorListener {
-                override fun onAnimationRepeat() {
-
-                }
-
-                override fun onAnimationEnd() {
-                    anim = null
-
-                    // GONE after the close ends, so the hidden panel takes no layout space.
-                    contactsContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel() {
-
-                }
-
-                override fun onAnimationStart() {
-                }
-
-            })
-        } else {
-            // Each opening builds a fresh reveal growing from radius 0 to finalRadius over 200 ms.
-            anim = ViewAnimationUtils.createCircularReveal(
-                    contactsContainer,
-                    fabCenter.first,
-                    fabCenter.second,
-                    0f,
-                    finalRadius.toFloat())
-            anim?.addListener(object : SupportAnimator.AnimatorListener {
-                override fun onAnimationRepeat() {
-
-                }
-
-                override fun onAnimationEnd() {
-
-                }
-
-                override fun onAnimationCancel() {
-
-                }
-
-                override fun onAnimationStart() {
-                    // Made visible when the reveal starts, so the growing circle is drawn.
-                    contactsContainer.visibility = View.VISIBLE
-                }
-
-            })
-            anim?.setInterpolator(AccelerateDecelerateInterpolator())
-            anim?.setDuration(200)
-        }
-        anim?.start()
-        // Flips immediately, not when the animation finishes.
-        isOpen = !isOpen
+        fab.onClick { requestContacts(contactsContainer, !contactsWanted) }
+    }
+
+    /**
+     * Records where the panel should be. While a reveal is running only the wish is stored, and it
+     * is acted on once that reveal has ended.
+     */
+    private fun requestContacts(contactsContainer: LinearLayout, open: Boolean) {
+        contactsWanted = open
+        settleContacts(contactsContainer)
+    }
+
+    private fun settleContacts(contactsContainer: LinearLayout) {
+        // OPENING and CLOSING match neither branch, so two reveals never overlap.
+        if (contactsWanted && contactsState == ContactsState.CLOSED) {
+            openContacts(contactsContainer)
+        } else if (!contactsWanted && contactsState == ContactsState.OPEN) {
+            closeContacts(contactsContainer)
+        }
+    }
+
+    private fun closeContacts(contactsContainer: LinearLayout) {
+        contactsState = ContactsState.CLOSING
+        val reveal = anim?.reverse()
+        anim = reveal
+        if (reveal == null) {
+            // Without a reveal to play backwards, the panel is hidden at once.
+            hideContacts(contactsContainer)
+            return
+        }
+        reveal.addListener(object : RevealListener() {
+            override fun onAnimationEnd() {
+                hideContacts(contactsContainer)
+            }
+        })
+        reveal.start()
+    }
+
+    private fun hideContacts(contactsContainer: LinearLayout) {
+        anim = null
+        // GONE after the close ends, so the hidden panel takes no layout space.
+        contactsContainer.visibility = View.GONE
+        finishReveal(contactsContainer, ContactsState.CLOSED)
+    }
+
+    private fun openContacts(contactsContainer: LinearLayout) {
+        contactsState = ContactsState.OPENING
+        // Each opening builds a fresh reveal growing from radius 0 to finalRadius over 200 ms.
+        val reveal = ViewAnimationUtils.createCircularReveal(
+                contactsContainer,
+                fabCenter.first,
+                fabCenter.second,
+                0f,
+                finalRadius.toFloat())
+        reveal.addListener(object : RevealListener() {
+            override fun onAnimationStart() {
+                // Made visible when the reveal starts, so the growing circle is drawn.
+                contactsContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd() {
+                finishReveal(contactsContainer, ContactsState.OPEN)
+            }
+        })
+        reveal.setInterpolator(AccelerateDecelerateInterpolator())
+        reveal.setDuration(200)
+        anim = reveal
+        reveal.start()
+    }
+
+    private fun finishReveal(contactsContainer: LinearLayout, state: ContactsState) {
+        contactsState = state
+        // Posted, so the ending animator has finished its callbacks before another one starts.
+        contactsContainer.post { settleContacts(contactsContainer) }
     }
 
     /**
@@ -213,6 +233,8 @@
         // Drops both subscriptions, so late results no longer touch the views.
         getPrelegentEvents.unsubscribe()
         getFavs.unsubscribe()
+        // Drops a pending tap, so no further reveal starts after the running one.
+        contactsWanted = contactsState == ContactsState.OPENING || contactsState == ContactsState.OPEN
     }
 
     private inner class FavsSubscriber : Subscriber<List<EventEntity>>() {
@@ -247,4 +269,18 @@
 
     }
 
+    private enum class ContactsState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Empty callbacks, so each reveal overrides only the ones it needs.
+     */
+    private open class RevealListener : SupportAnimator.AnimatorListener {
+        override fun onAnimationStart() {}
+        override fun onAnimationEnd() {}
+        override fun onAnimationCancel() {}
+        override fun onAnimationRepeat() {}
+    }
+
 }
